When saving a new country fails, the only way to try again is to repeat the whole country change. That logs the session out and resets the push facade and its token again, although the first attempt already did this. The screen needs a way to repeat a failed country change that performs just the save and what follows it. A first country change must behave as it does today.

`updateCountryLanguageSelection` launches on `Dispatchers.IO`, calls `sessionManager.logout(false)`, resets the push facade with `resetIfReady()`, clears the push token, and only then asks the interactor to save the new `CountryLanguageSelection`. The comment above those calls already admits the consequence: they have happened even when the update then reports an error. The function has no parameter that tells it this preparation is done, so a second attempt goes through all of it again.

Take a country change whose save fails once and then succeeds. Today both attempts go through `updateCountryLanguageSelection`, so `logout(false)`, `resetIfReady()` and `clearPushToken()` each run twice for two saves. With a separate retry, the first call runs each of the three once and saves, and the retry only saves. The result is one logout, one facade reset, one token clear and two saves. If the first save succeeds, nobody calls the retry and the sequence is the same as now.

I considered adding a flag with a default value to `updateCountryLanguageSelection`, but its last parameter is the `onFinish` lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass all four arguments by position. A second public function, `retryCountryLanguageSelection`, with the same four parameters avoids both problems. Both functions delegate to a private `launchCountryChange` that takes `isRetry` and guards only the three preparation calls. The save stays in one place, so a retry gets the same callbacks as a first attempt, and the membership cleanup still runs in its own coroutine in the caller's scope.

I also considered having the presenter remember the failed selection, so that a retry would need no country or language. That state would go stale as soon as another selection was saved, and it would have to be cleared in several places. Passing the values again keeps the presenter stateless. The price is that the presenter trusts the caller to use the retry only after a failed country change. If the user signs in again between the attempts, a retry leaves that new session alone, so the full change is the right call in that case. The KDoc should say so, and the comment at the top of the file should mention that a retry skips the logout and the push reset.

A test should check that `updateCountryLanguageSelection` still calls `logout(false)` before the save, and that `retryCountryLanguageSelection` reaches `updateLanguageCountrySelection` with the given country and language without touching `sessionManager`. It should also check that a successful retry still calls `onFinish`. `CountrySwitchFragment` is built on this presenter, so it is probably the place to offer the retry after an error. Until it does, nothing changes for the user.

@@ -3,7 +3,8 @@
  * selection, then reports back to the attached view. Each operation launches on Dispatchers.IO in
  * the caller's scope. Each passes the interactor a success callback, an error callback and an
  * empty third callback. A country change first logs out and resets the push facade before saving,
- * then clears persisted membership data on success. A language-only change just saves. View calls
+ * then clears persisted membership data on success. Retrying a failed country change skips the
+ * logout and the push reset. A language-only change just saves. View calls
  * use view?, so results are dropped when no view is attached.
  */
 package app.settings2
@@ -50,12 +51,37 @@
         language: Language,
         onFinish: () -> Unit
     ) {
+        launchCountryChange(coroutineScope, country, language, onFinish, isRetry = false)
+    }
+
+    /**
+     * Repeats the save of a country change that ended in an error, without a second logout or push
+     * reset. If the user has signed in again since then, use updateCountryLanguageSelection.
+     */
+    fun retryCountryLanguageSelection(
+        coroutineScope: CoroutineScope,
+        country: Country,
+        language: Language,
+        onFinish: () -> Unit
+    ) {
+        launchCountryChange(coroutineScope, country, language, onFinish, isRetry = true)
+    }
+
+    private fun launchCountryChange(
+        coroutineScope: CoroutineScope,
+        country: Country,
+        language: Language,
+        onFinish: () -> Unit,
+        isRetry: Boolean
+    ) {
         coroutineScope.launch(Dispatchers.IO) {
             // The logout and push-token reset run before the save, so they have already happened
-            // even when the update then reports an error.
-            sessionManager.logout(false)
-            NorvaRexFacade.instance.resetIfReady()
-            NorvaRexFacade.instance.clearPushToken()
+            // even when the update then reports an error. A retry therefore skips them.
+            if (!isRetry) {
+                sessionManager.logout(false)
+                NorvaRexFacade.instance.resetIfReady()
+                NorvaRexFacade.instance.clearPushToken()
+            }
             countryLanguageInteractor.updateLanguageCountrySelection(
                 CountryLanguageSelection(country, language),
                 {
